When a startup component's dependency list loops back on itself, initialization fails with "Cannot initialize X. Cycle detected." That names only the component where the loop closed. It says nothing about how the loop was reached. With more than a couple of initializers, working out which `dependencies()` list closes the loop means reading every initializer by hand.

The cycle error should name the full dependency path that led to the repeated component, in the order the components were entered. Anyone hitting the error can then see at once which link to break. Successful initialization must behave exactly as it does today.

`initializeComponent` detects cycles with a dependency stack. Before it creates a component, it adds the class to `dependencyStack`. It then recurses into each class from `initializer.dependencies()` that is not yet in `components`. After `create` succeeds, it removes the class again. If a class is requested while it is already on the stack, the method throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected.", filled with `type.getName()`.

The stack already holds every class on the path from the discovered root to the repeated one. The message throws that information away. The stack is also created as a plain `HashSet` in `discoverAndInitialize`, so even if the message printed it, the order would be arbitrary and would not show the path.

The fix has two parts. First, `discoverAndInitialize` creates the stack as a `LinkedHashSet`. That keeps the semantics `initializeComponent` relies on (`contains`, `add`, `remove` by class) and makes iteration follow insertion order, which is the descent order. Second, the cycle message appends the stack in that order, followed by the class being requested again. For example: "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A". Building the text belongs in a small static helper next to `isInitialized`. That keeps the already long synchronized block readable and gives a test something to call directly.

I considered tracking the path in a separate `List` passed alongside the set. `initializeComponent(Class, Set)` is public, though. A second parameter would either break its signature or need a parallel overload, and the set already carries exactly the entries I need. An ordered set is the smaller change.

For the same reason, the helper prints the whole stack instead of cutting it at the first occurrence of the repeated class. Cutting it would give a tidier "A -> B -> A" when an unrelated root sits above the loop. But it depends on the caller's set being ordered, and with a `HashSet` it could drop members of the loop. Printing everything is never wrong. With the ordered stack from `discoverAndInitialize`, the root is simply the first name. A caller passing its own unordered set still gets every involved class named, just possibly in a scrambled order. I document that on `initializeComponent` so the contract is explicit.

Here are two examples under the present and new lines. If A lists B and B lists A, discovery of A adds A, recursion into B adds B, and B's dependency on A hits `contains`. Today the message is "Cannot initialize com.x.A. Cycle detected." With the new lines it becomes "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A". If A lists itself, the stack is just {A}, and the message goes from "Cannot initialize com.x.A. Cycle detected." to "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.A".

The exception type does not change, and neither does the point where it is thrown. The `IllegalStateException` is still raised before anything is added to the stack for the repeated class. It is still caught by the enclosing level's `catch (Throwable e)` and wrapped in `CameraKitException`, as today. `CameraKitException` probably exposes its cause's text, so the path should surface in the reported error. If it does not, the path is still available on the cause.

Nothing else in behaviour moves. The stack is empty again after each successful top-level component, since every successful level removes its own class. So sharing one `LinkedHashSet` across the metadata keys in `discoverAndInitialize` behaves like the shared `HashSet` did. Component creation order, `components`, `initializedClasses` and `isInitialized` are untouched. The only caller, `InitializationProvider`, just calls `discoverAndInitialize()`, so it picks up the ordered stack without any change on its side.

The helper must handle the raw `Set` the method receives. Its entries are `Class` objects because only `type` is ever added, so calling `getName()` on each after a cast is safe. It appends the repeated class at the end even if the stack happens to be empty. That keeps the output meaningful for a caller who passes an empty set together with a class that then loops back.

A test should pin down a few things. A two-component loop yields the exact path in insertion order. A self-dependency yields "X -> X". A longer chain under an unrelated root lists the root first. `describeCycle` should also be tested directly with a `LinkedHashSet`, to fix the separator and ordering independently of the Android plumbing needed for `discoverAndInitialize`.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,8 @@
       Bundle metadata = providerInfo.metaData;
       String startup = appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
-        Set discovered = new HashSet();
+        // Insertion-ordered so that a detected cycle can be reported as the actual path.
+        Set discovered = new LinkedHashSet();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -78,6 +80,16 @@
     }
   }
 
+  /**
+   * Creates {@code componentClass} and, first, every dependency it declares that has not been
+   * created yet.
+   *
+   * <p>{@code dependencyStack} holds the classes currently being initialized on this path. When a
+   * class is requested while it is still on the stack, an {@link IllegalStateException} is thrown
+   * whose message lists the stack in iteration order followed by the repeated class. Pass an
+   * insertion-ordered set, such as a {@link LinkedHashSet}, to get the path in the order the
+   * components were entered.
+   */
   public Object initializeComponent(Class componentClass, Set dependencyStack) {
     Object component;
     synchronized (lock) {
@@ -88,7 +100,10 @@
         }
         Class<Object> type = componentClass;
         if (dependencyStack.contains(type)) {
-          String message = String.format("Cannot initialize %s. Cycle detected.", type.getName());
+          String message =
+              String.format(
+                  "Cannot initialize %s. Cycle detected: %s",
+                  type.getName(), describeCycle(dependencyStack, type));
           throw new IllegalStateException(message);
         }
         Object parentComponent;
@@ -125,4 +140,21 @@
   public boolean isInitialized(Class componentClass) {
     return initializedClasses.contains(componentClass);
   }
+
+  private static final String CYCLE_SEPARATOR = " -> ";
+
+  /**
+   * Describes the dependency path that ends in {@code componentClass} being requested again, for
+   * example {@code com.x.A -> com.x.B -> com.x.A}. Entries of {@code dependencyStack} are listed
+   * in its iteration order, followed by {@code componentClass}.
+   */
+  static String describeCycle(Set dependencyStack, Class componentClass) {
+    StringBuilder path = new StringBuilder();
+    for (Object entry : dependencyStack) {
+      path.append(((Class) entry).getName());
+      path.append(CYCLE_SEPARATOR);
+    }
+    path.append(componentClass.getName());
+    return path.toString();
+  }
 }
